Removing an event splits into two branches depending on whether other events remain. Both branches do the same job: drop the entry, reset the count, clear or rebuild the pause flag. The split makes the method harder to follow than it needs to be. Collapse it into one path that keeps the current behaviour exactly.

Today `Free` releases the slot's images and then branches on `eventCnt > 1`. In the first branch it shifts later entries down with `copy`, decrements `eventCnt`, and rebuilds `bGamePause` by OR-ing the remaining entries' flags when it was set. In the `else` branch it sets `eventCnt` to 0 and clears both `bAction` and `bGamePause`. Clearing `bGamePause` there is already what the general path would produce once nothing is left. With `eventCnt` at 1 or less the shifting loop `i = cnt; i < eventCnt - 1` cannot iterate, because `cnt` is never negative. Rebuilding the pause flag over zero entries gives false. Only `bAction = false` and the clamp to 0 are specific to emptying the list. The two branches duplicate logic, and the `p1`/`p2` temporaries add noise around a one-line copy.

I want a single path. It shifts entries down and sets the count with `eventCnt = (eventCnt > 1) ? eventCnt - 1 : 0`, which matches the old clamp exactly, including a count already at 0. It clears `bAction` only when the count reaches 0 and then rebuilds the pause flag as before. I considered always decrementing and guarding with `eventCnt > 0`. That would leave an out-of-range count untouched, whereas the old code forced it to 0, so the ternary is the faithful form.

Two cases show the behaviour is unchanged. With `eventCnt` 3 and `Free(0)`, slots 1 and 2 are copied into 0 and 1, the count becomes 2, `bAction` stays true, and the pause flag is rebuilt from two entries. With `eventCnt` 1 and `Free(0)`, the loop does nothing and the count becomes 0. `bAction` becomes false. If `bGamePause` was set, the rebuild over zero entries yields false. If it was already false it stays false. That is the same result the `else` branch gave.

`FreeAll`, which walks from the tail, and `EvtAction`, which calls `Free(_i)` while iterating, see identical state afterwards. A test should pin down freeing the only event, which must clear `bAction` and `bGamePause`, and freeing from the middle of three, where order and the rebuilt pause flag are what matter.

@@ -74,35 +74,24 @@
 	public void Free(int cnt) {
 		ImgRelease(cnt);
 		
-		if (eventCnt > 1) {
-			EvtActionPart p1 = null;
-			EvtActionPart p2 = null;
-			int i;
-			// Example: with eventCnt 3, Free(0) copies slot 1 into slot 0 and slot 2 into slot 1,
-			// leaving two live events.
-			for (i = cnt; i < eventCnt - 1; i++) {
-				p1 = eventPart[i];
-				p2 = eventPart[i+1];
-				p1.copy(p2);
-			}
+		// Example: with eventCnt 3, Free(0) copies slot 1 into slot 0 and slot 2 into slot 1,
+		// leaving two live events. With a single event the loop does nothing.
+		for (int i = cnt; i < eventCnt - 1; i++)
+			eventPart[i].copy(eventPart[i+1]);
 
-			eventCnt--;
+		eventCnt = (eventCnt > 1) ? eventCnt - 1 : 0;
 
-			// The pause flag is cleared and rebuilt as the OR of the remaining events' flags, so
-			// it stays set only if one of them pauses the game.
-			if (bGamePause) {
-				bGamePause = false;
-				for (i = 0; i < eventCnt; i++) {
-					p1 = eventPart[i];
-					bGamePause |= p1.bGamePause;
-				}
-			}
-		} else {
-			// Freeing the only event also clears the action and pause flags, so Run returns false
-			// until a new event is set.
-			eventCnt = 0;
+		// Freeing the last event also clears the action flag, so Run returns false until a new
+		// event is set.
+		if (eventCnt == 0)
 			bAction = false;
+
+		// The pause flag is cleared and rebuilt as the OR of the remaining events' flags, so
+		// it stays set only if one of them pauses the game (and is false when none remain).
+		if (bGamePause) {
 			bGamePause = false;
+			for (int i = 0; i < eventCnt; i++)
+				bGamePause |= eventPart[i].bGamePause;
 		}
 	}
 
